The host field in the Linux/Mac host editor takes its text as-is. Users often paste a complete address such as "root@10.0.0.5:2222" or "ssh://root@10.0.0.5:2222/". Today that whole string is saved as the hostname, while the port stays at its default and the username stays empty, so the host cannot connect.

The editor should accept these common forms and split them into the host, username and port fields. Bare IPv6 addresses must still work. A bad port inside the host text should be reported the same way as a bad port in the port field.

Today the form keeps the hostname exactly as typed, apart from trimming. keep() reads hostnameEditText, trims it, and writes it unchanged into hostBean.setHostname or connectionBean.setAddress. The port comes only from portEditText, and that field is prefilled with "22" or "5900" for a new host. The username comes only from usernameEditText. checkEditEmpty only checks that label, host and port are non-empty and that the port field passes isPort. Nothing looks inside the host text.

That gap matters because addresses are usually copied from somewhere. A cloud console, a chat message or an ssh command line gives "user@host:port", and URLs add a scheme and maybe a trailing slash. Take "root@192.168.1.10:2222" typed into the host field of a new Linux host. Today the SSH host is saved with hostname "root@192.168.1.10:2222", port 22 and an empty username. checkEditEmpty accepts all of it. The failure only shows when connecting, and by then connect() has already saved the broken entry and finished the editor.

What I want is a small normaliser that runs on the host field's text and moves the parts where they belong. It should handle, in order:
- drop a leading "scheme://";
- drop anything from the first '/' on;
- take everything before the last '@' as the user;
- take a ":port" suffix as the port.

I use the last '@' so that a user name which itself contains '@' stays whole. If the user part is non-empty it overwrites the username field, because typing "root@" is a clear statement of intent. If it is empty, as in "@host", only the '@' is dropped. I do not try to pull a password out of a "user:pass@" prefix. Putting passwords into the host field is not something to encourage, and the password field already exists.

IPv6 is the case that needs care. A bare IPv6 address has several colons, so a naive split on ':' would destroy it. I only treat a colon as a port separator when the text has exactly one, which I check by comparing indexOf with lastIndexOf. For an IPv6 address with a port, I accept the usual bracket form "[addr]:port". The brackets are stripped so the stored host is the plain address, the same thing a user who typed the bare address stores today. A bracket without a closing ']', or anything other than ":port" after the ']', leaves the field alone. I would rather not guess at malformed input.

The port part has to pass the same com.belvoria.extendlib.utils.Utils.isPort check that checkEditEmpty uses. If it does not, I leave all three fields untouched and signal failure to the caller. I do not want "10.0.0.5:70000" to end up saved with a colon in the hostname and the default port beside it. keep() reacts to that signal with the port toast and returns true, just as checkEditEmpty does for a bad port field. save() then keeps the form open and connect() does not start a session. Since the same text is now shown from two places, I pull the message "请输入正确的端口号（1-65535）" into a constant. checkEditEmpty uses that constant instead of its literal, so the wording cannot drift. The text itself does not change.

There are two places to run the normaliser. The first is when the host field loses focus. The user then sees the split straight away and can correct the username or port before saving. There the return value is ignored, because a toast on every focus change would be noisy and keep() will report it anyway. The second is at the start of keep(), before checkEditEmpty. That covers the case where the user types into the host field and taps the connect button, or the activity's save, without moving focus first. Running it twice is harmless: once the text is split, a second pass finds no scheme, '@' or single colon and changes nothing. I also return early without calling setText when nothing was parsed, so ordinary input like "192.168.1.10" never touches the fields or the cursor.

Because the split runs before checkEditEmpty, the emptiness checks see the split values. Input like "root@", which would leave an empty host, is left as typed rather than emptied, so the field never silently goes blank. That matches what happens today for odd input. I could have flagged it as an error, but that is a different validation from the one this change is about.

I considered parsing the address only inside keep() and leaving the field text as it is. That would save a correct bean, but the form would keep showing "root@192.168.1.10:2222" next to a port field reading 22. The user could not tell which port will really be used. Writing the parts back into the fields keeps the form as the single source of truth, and that is what keep() already reads.

I also considered switching the protocol from the scheme, so that "vnc://" would pick VNC. chooseProtocol has rules about which protocols a saved or Mac host may switch to, and silently changing the protocol from a paste could fight those rules. So the scheme is only stripped and the chosen protocol stays as it is. The port is also not touched by the protocol default logic: chooseProtocol only rewrites a port that still equals the old default, so a port taken from the host text survives a later protocol switch, just as a typed one does.

Here are some inputs for a new Linux host with the SSH protocol chosen. "ssh://admin@10.0.0.5:2200/" now gives host "10.0.0.5", username "admin" and port "2200". Today it gives that whole string as the host and port 22. "[fe80::1]:5901" gives host "fe80::1" and port "5901". "fe80::1" alone has several colons and stays exactly as typed, as today. "10.0.0.5:0" fails isPort: nothing changes, the port toast shows and the form stays open. Today it would have been saved with the colon in the hostname.

Editing an existing host is unaffected unless its stored hostname already contains one of these markers. In that case the first save after this change would split it. For a hostname like "user@host:22" that is the repair the user wants anyway. Stored VNC addresses go through the same path. Nothing about the stored formats changes: hostnames, ports and usernames are saved in the same fields as before, only with cleaner values.

A test should cover these points:
- the plain IPv4 host and a host name pass through unchanged;
- user@host:port splits into all three fields, with the last '@' winning for "a@b@10.0.0.5";
- a scheme and a trailing path are dropped;
- a bare IPv6 address is left alone;
- a bracketed IPv6 address with a port splits and loses its brackets;
- an invalid port leaves every field as typed and makes keep() return true with the port message;
- running the normaliser a second time changes nothing.

It should also check that the "@host" case leaves an existing username untouched.

@@ -46,6 +46,8 @@
      */
     private static final String[] PROTOCOLS = {"SSH", "基本VNC", "UltraVNC"};
     private static final int SSH = 0, VNC = 1, ULTRA_VNC = 2;
+    // Shown for a bad port, whether it was typed in the port field or as a ":port" suffix on the host.
+    private static final String PORT_ERROR = "请输入正确的端口号（1-65535）";
 
     FragmentHostEditor2Binding binding;
     Bundle bundle;
@@ -140,6 +142,12 @@
         binding.protocolItem.setOnClickListener(v -> {
             chooseProtocol();
         });
+        binding.hostnameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Splitting on focus loss shows the result right away. A bad port is reported by keep().
+            if (!hasFocus) {
+                splitHostInput();
+            }
+        });
         binding.connect.setOnClickListener(v -> {
             connect();
         });
@@ -186,6 +194,67 @@
         });
     }
 
+    /**
+     * Lets the host field take a pasted address such as "ssh://root@10.0.0.5:2222". A leading
+     * scheme and anything from the first '/' on are dropped, a non-empty user part before the last
+     * '@' goes to the username field, and a ":port" suffix goes to the port field. A bare IPv6
+     * address has several colons and is left alone; it can be written as "[addr]:port" to give a
+     * port. Returns false, and changes no field, when the port part is not a valid port.
+     */
+    private boolean splitHostInput() {
+        String original = binding.hostnameEditText.getText().toString().trim();
+        String text = original;
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            text = text.substring(scheme + 3);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash);
+        }
+        String user = null;
+        int at = text.lastIndexOf('@');
+        if (at >= 0) {
+            user = text.substring(0, at);
+            text = text.substring(at + 1);
+        }
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return true;
+            }
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (rest.length() > 0) {
+                return true;
+            }
+            text = text.substring(1, close);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                port = text.substring(colon + 1);
+                text = text.substring(0, colon);
+            }
+        }
+        if (port != null && !com.belvoria.extendlib.utils.Utils.isPort(port)) {
+            return false;
+        }
+        // An empty host would blank the field, so such input stays as typed.
+        if (text.length() == 0 || (text.equals(original) && user == null && port == null)) {
+            return true;
+        }
+        binding.hostnameEditText.setText(text);
+        if (user != null && user.length() > 0) {
+            binding.usernameEditText.setText(user);
+        }
+        if (port != null) {
+            binding.portEditText.setText(port);
+        }
+        return true;
+    }
+
     private boolean checkEditEmpty() {
         // Returns true when the form is invalid. Label, host and port are required, while username
         // and password may be empty.
@@ -194,7 +263,7 @@
             return true;
         }
         if (!com.belvoria.extendlib.utils.Utils.isPort(binding.portEditText.getText().toString().trim())) {
-            Toasty.info(getActivity(), "请输入正确的端口号（1-65535）", Toast.LENGTH_SHORT).show();
+            Toasty.info(getActivity(), PORT_ERROR, Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
@@ -202,6 +271,12 @@
 
     // Writes the form into the host and stores it; returns true if the input is incomplete.
     private boolean keep() {
+        // The host field may still hold a pasted address if focus never left it, so split it here
+        // before the checks read the fields.
+        if (!splitHostInput()) {
+            Toasty.info(getActivity(), PORT_ERROR, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (checkEditEmpty()) {
             return true;
         }
